Code that starts a transaction update cannot tell how it ended. The run posts states and events to the view model, and a response with no next step shows the same text as a response with no content. A screen that wants to react to the result, for example by re-enabling a button or counting failures, has to guess from those posts. Let whoever starts the update optionally learn which way it ended, once everything has been posted. Existing callers must keep working unchanged, with the same states, events and messages in the same order.

The class is used as a fire-and-forget block. Both the explore widget dispatcher and the payment options view model pass it straight to viewModelScope.launch with the view model, a URL and a body. What comes back from launch is a Job, and a Job only says that the work finished. Everything else the run knows goes out through handleRedirection, completionNavLinkEvents and loadingState.

Those channels do not add up to an answer. Take a success response whose data has neither valid redirection nor a completion nav link. Today it posts "Something went wrong. Please try again later." and then a state with showLoader = false. A SuccessWithNoContent response posts the same text and nothing after it. An observer sees the same message for two different causes, and in the first case the final state it receives carries no message at all. Inferring the result from loadingState is therefore fragile.

I add a trailing constructor parameter, onOutcome, with an empty lambda as its default, and a nested enum, Outcome, that names the five endings. For the first response above, the posts are the same as now and onOutcome then receives NO_NEXT_STEP. For the second, the posts are again the same and it receives NO_CONTENT. A response with valid redirection data calls handleRedirection, posts the hidden-loader state and reports REDIRECTED. Because the parameter comes last and has a default, constructions with three arguments still compile and behave as they do today.

Returning the outcome from run() is the obvious alternative, since the comment on invoke already says that calling run() directly has the same effect as invoking the object. It would not help the callers that exist, because launch expects a block that returns Unit and would have nowhere to put the value. A new event on the view model would reach them, but it would spread the feature over another class and force every observer to work out which update the event belongs to. A callback given at construction belongs to exactly one object and needs nothing from the view model.

I keep the outcome a plain enum and do not attach the link or the error message. Both already travel through the existing posts, and copying them would create a second source for the same data. The names describe what the run did and make no claim about the payment itself. That is why the nav link case is COMPLETION_LINK_POSTED: posting the link does not prove that the transaction is complete.

The callback comes after the last post in every branch, so a listener never runs ahead of the states it may want to build on. In the Success branch this means the if has to yield its outcome into a local value, because the showLoader = false state is posted after the if and must stay ahead of the callback. The other two branches have a single post each and can report directly after it. I leave the when itself a statement and do not turn it into an expression, because an expression must be exhaustive and that would make this code depend on how Result is declared.

If the coroutine is cancelled during the call, or the call throws, the callback does not run. I think that is right: none of the five values would be true, and a cancelled scope usually means that the screen is gone. The comment on the parameter says so, because a caller who re-enables a button there needs to know it. An exception thrown by the callback itself leaves run() like any other, and I do not swallow it.

Tests should drive each of the five endings and check that onOutcome is called exactly once, with the matching value, after the final loadingState post. The no-next-step and no-content cases deserve a direct comparison, since telling them apart is much of the point. One more test should construct the class with three arguments and confirm that the sequence of posts is what it is now. A cancellation test should confirm that the callback stays silent.

@@ -2,7 +2,8 @@
  * Runs a transaction update off the main thread and maps the Result to view-model state. run()
  * posts a loader, then calls UpdateTransactionCall on ioDispatcher. It hands valid redirection
  * data to handleRedirection, otherwise posts the completion nav link, otherwise posts an error
- * message.
+ * message. The optional onOutcome callback tells whoever started the update which of these
+ * endings was reached.
  */
 package app.payment.paymentoptions
 
@@ -14,8 +15,31 @@
 class CallUpdateTransactionCoroutine(
     private val viewModel: PaymentOptionsViewModel,
     private val input: String?,
-    private val body: com.google.gson.JsonObject
+    private val body: com.google.gson.JsonObject,
+    // Called once per run, after the last state has been posted. Not called when the run is
+    // cancelled or throws.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * How a run ended. It describes what was done with the response, not the payment's own status.
+     */
+    enum class Outcome {
+        /** The redirection data was valid and was passed to handleRedirection. */
+        REDIRECTED,
+
+        /** The completion nav link was posted. */
+        COMPLETION_LINK_POSTED,
+
+        /** The response had neither valid redirection data nor a completion nav link. */
+        NO_NEXT_STEP,
+
+        /** The call succeeded but returned no content. */
+        NO_CONTENT,
+
+        /** The call returned an error, and its message was posted. */
+        FAILED
+    }
+
     /**
      * The scope argument is unused, so calling run() directly has the same effect.
      */
@@ -36,8 +60,9 @@
 
                 // Redirection takes priority: when it is valid, the status config is never looked
                 // at.
-                if (viewModel.repository.redirectionHelper.hasValidRedirection(redirectionInfo)) {
+                val outcome = if (viewModel.repository.redirectionHelper.hasValidRedirection(redirectionInfo)) {
                     viewModel.handleRedirection(responseData.data)
+                    Outcome.REDIRECTED
                 }
                 else {
                     val statusConfig = responseData.data?.statusConfig
@@ -47,24 +72,29 @@
                         statusConfig?.completionNavLink?.let {
                             viewModel.completionNavLinkEvents.post(it)
                         }
+                        Outcome.COMPLETION_LINK_POSTED
                     } else {
                         viewModel.loadingState.post(PaymentOptionsViewState(showError = "Something went wrong. Please try again later."))
+                        Outcome.NO_NEXT_STEP
                     }
                 }
 
                 // Posted after whichever Success outcome ran above, so the hidden-loader state is
                 // the last one posted in this branch.
                 viewModel.loadingState.post(PaymentOptionsViewState(showLoader = false))
+                onOutcome(outcome)
             }
 
             is Result.SuccessWithNoContent -> {
                 viewModel.loadingState.post(PaymentOptionsViewState(showError = "Something went wrong. Please try again later."))
+                onOutcome(Outcome.NO_CONTENT)
             }
 
             is Result.Error -> {
                 val message = response.error.message
 
                 viewModel.loadingState.post(PaymentOptionsViewState(showError = message))
+                onOutcome(Outcome.FAILED)
             }
         }
     }
